Several paths can leave the client showing mana values the server no longer holds. When a read hook quietly re-projects MP and Mana and leaves a publication pending, a later reset throws that pending state away. The refresh that follows then sees nothing to send, so the client keeps the old numbers. The legacy manaregen field is meant to be pinned to zero, but a refresh that only had to zero it publishes nothing. A sync whose MP and Mana are unchanged also sends manaregen without pinning it. Every publication should carry the corrected values.

The runtime has two ways of getting the projected facade to the client. Read hooks call projectForRead, which rewrites MP and Mana in place and only marks the player's state as publication-dirty. Later, refreshAndPublish or flushPublicationIfDirty sends a packet, or the next SLR sync carries the values. refreshAndPublish decides whether to send by looking at two things: whether MP or Mana changed during its own projection, and whether the dirty flag was already set. Alongside that, projectInPlace always zeroes the legacy manaregen field through normalizePinnedLegacyManaregen. It only counts that zeroing as a change when it runs for a read hook.

The first gap is in resetAndRefresh. It calls STORE.remove and then refreshAndPublish. The dirty flag lives in the entry that was just removed, so refreshAndPublish builds a fresh state whose flag is false. Suppose a read hook has already moved MP from 40 to 55 and marked the state dirty. After the reset, refreshAndPublish projects 55 over 55. It finds no change and no pending publication, and it returns without syncing. The client keeps showing 40 until some unrelated publication happens. The javadoc of resetAndRefresh promises to publish the replacement projection, so today it can silently fail to do that.

The second gap is inside refreshAndPublish. It compares MP and Mana before and after projection, but it never looks at manaregen. Take MP 40 and Mana 100 that already match the projection, with manaregen at 2.5. projectInPlace zeroes manaregen but is called with false, so nothing is marked. changed stays false, and with no pending flag nothing is sent. The server now holds 0 while the client still holds 2.5. The read-hook path already treats a normalized manaregen as a change, so the explicit refresh is the inconsistent one.

The third gap is the early return in beforeSlrSync. When MP and Mana match the snapshot within tolerance, the method clears the dirty flag and returns without projecting, so manaregen is never pinned on that path. Every other branch of beforeSlrSync after the snapshot is read goes through projectInPlace and pins it. Because this method runs just before SLR publishes the fields, a nonzero manaregen written by SLR goes out unpinned exactly when mana itself did not change.

For the reset I want to carry the pending flag over rather than force a packet on every reset. Forcing would also fix the lost update, but it would change how often ManaAuthorityLifecycle's reset sends packets even when nothing is pending, and the existing tests around resetAndRefresh probably count on today's behaviour. So I read projectionPublicationDirty through STORE.find before removing, which creates no entry for a player who has none. After removing, I mark the fresh entry dirty with STORE.state(...).markProjectionPublicationDirty(), and only then call refreshAndPublish. Putting the flag on the new entry, instead of passing a force argument, has one benefit. If the projection fails after the reset, refreshAndPublish returns early as it already does, and the flag stays set for a later flushPublicationIfDirty. That matches the existing comment that a failed projection leaves the dirty flag in place.

For the manaregen comparison in refreshAndPublish, I considered changing projectInPlace to report normalization for every caller. But its boolean result already means "projection succeeded", and beforeSlrSync relies on that meaning. It is simpler to capture variables.manaregen before projecting and compare it afterwards with Double.compare. That is the same comparison normalizePinnedLegacyManaregen uses, so a -0.0 or NaN that gets rewritten to 0.0 also counts as a change here, just as it does on the read path. nearlyEqual would be wrong for this: it treats -0.0 and 0.0 as equal, and it never treats NaN as equal.

In beforeSlrSync I call normalizePinnedLegacyManaregen on the unchanged path before clearing the flag. That path does no native work and leaves the snapshot as it is, so pinning one field there cannot affect the delta logic. The dirty flag is still cleared, which is right: the SLR sync about to run publishes the pinned value.

Edge cases. A player with no entry at reset gets the same behaviour as today, because find returns empty and nothing is marked. A reset where the flag was pending and projection succeeds sends exactly one packet and then clears the flag. That happens because the pending flag forces the send, and refreshAndPublish clears the flag once it has synced. A refresh where manaregen was already exactly 0.0 behaves as before, so no extra packets appear in the common case. The publish itself still runs under BRIDGE_PROJECTION_PUBLISH, so beforeSlrSync still returns immediately for it.

The doc comment on refreshAndPublish says no packet is sent when the visible fields equal the projection and nothing is pending. I am rewording it to say that a manaregen that still needed pinning also triggers a send. The comments in resetAndRefresh and in the unchanged branch of beforeSlrSync also need to explain why the flag is carried over and why the field is pinned there.

Tests should pin down four cases. First, a silent projection followed by resetAndRefresh syncs the variables once. Second, resetAndRefresh with nothing pending and an already-matching facade still sends nothing. Third, refreshAndPublish with MP and Mana already projected but manaregen at 2.5 syncs, and leaves manaregen at 0.0. Fourth, beforeSlrSync with an unchanged facade and nonzero manaregen leaves the field at 0.0 and does not touch the native pool.

@@ -118,7 +118,10 @@
 		if (nearlyEqual(observedCurrent, snapshot.virtualCurrent())
 				&& nearlyEqual(observedMaximum, snapshot.virtualMaximum())) {
 			// A facade that is unchanged within tolerance needs no native change, and the snapshot
-			// is left as it is.
+			// is left as it is. The legacy manaregen field is still pinned here: every other path
+			// pins it through projectInPlace, and the sync that follows publishes the fields as
+			// they stand.
+			normalizePinnedLegacyManaregen(variables);
 			state.clearProjectionPublicationDirty();
 			return;
 		}
@@ -268,15 +271,28 @@
 		if (player == null) {
 			return;
 		}
+		UUID playerId = player.getUUID();
+		// A read hook may have rewritten the facade in place and left a publication pending. That
+		// flag lives in the entry removed below, so it is read first and carried over. Otherwise
+		// refreshAndPublish would find fields that already equal the projection and nothing
+		// pending, and would never send the values the client has not seen.
+		boolean publicationPending = STORE.find(playerId)
+				.map(ManaAuthorityStateStore.PlayerState::projectionPublicationDirty)
+				.orElse(false);
 		// Removing the entry drops the snapshot, so the next projectInPlace sees no previous
 		// snapshot and reconciles native capacity.
-		STORE.remove(player.getUUID());
+		STORE.remove(playerId);
+		if (publicationPending) {
+			// Marked on the fresh entry, so a failed projection leaves it set for a later flush.
+			STORE.state(playerId).markProjectionPublicationDirty();
+		}
 		refreshAndPublish(player);
 	}
 
 	/**
 	 * Rebuild the projection from the current native state and publish it. No packet is sent when
-	 * the visible fields already equal the projection and no publication is pending.
+	 * MP and Mana already equal the projection, the legacy manaregen field was already pinned to
+	 * zero, and no publication is pending.
 	 */
 	public static void refreshAndPublish(ServerPlayer player) {
 		if (player == null) {
@@ -294,13 +310,19 @@
 
 		double previousCurrent = variables.MP;
 		double previousMaximum = variables.Mana;
+		// projectInPlace zeroes the legacy manaregen field but reports that only to read hooks,
+		// so the value is kept here to notice a change that touched nothing but manaregen.
+		double previousManaregen = variables.manaregen;
 
 		// If projection fails, nothing is sent and the dirty flag stays set.
 		if (!projectInPlace(player, variables, false)) {
 			return;
 		}
+		// Double.compare matches normalizePinnedLegacyManaregen, so a -0.0 or NaN rewritten to 0.0
+		// counts as changed.
 		boolean changed = !nearlyEqual(previousCurrent, variables.MP)
-				|| !nearlyEqual(previousMaximum, variables.Mana);
+				|| !nearlyEqual(previousMaximum, variables.Mana)
+				|| Double.compare(previousManaregen, variables.manaregen) != 0;
 		if (!changed && !publicationDirty) {
 			return;
 		}
